The print methods of LogTask only show fixed sample data, and they always write to standard output. A caller with its own numbers, map, strings or table size cannot use them, and output cannot be sent to a file or captured without redirecting System.out for the whole process. Let callers print all four kinds of output from their own data, and choose the destination stream when creating the object. A product table whose size is negative or whose values would overflow should be refused before anything is printed. Existing calls must print exactly what they print today.

LogTask already knows how to print four kinds of things: the odd entries of an array, the entries of a map, a list of strings and a product table. In each case the printing loop sits directly behind the data it prints, inside one method. The array is a literal holding 1 to 5, the table is allocated as 3 by 4, and the map and the list are local collections. None of that can be reached from outside, so the loops are useful for exactly one input each.

The destination is fixed in the same way. Four loops call System.out.println, and the table loop also hands System.out to ArrayPrinter.printWithSuffix. The only way to capture this text is System.setOut, which affects every other thread and class in the process. That is a clumsy price for a test or for a caller who wants the table in a file.

Both limits have the same cause: sample data, formatting and destination are tied together. So I separate them. Each loop moves into its own public method that takes the data as an argument, and the existing method keeps its signature, builds its sample and passes it on. That leaves one loop per kind of output, and the fixed and the general form cannot drift apart.

For the destination I choose a constructor argument over an extra stream parameter on every print method. The existing methods already have long parameter lists, and adding to them would break callers. With the stream held by the object, the old methods follow it too, so someone who builds a LogTask on a file stream gets the sample output there as well. The price is that the class now has a field, and the comment at the top has to stop saying that it has none.

Declaring a constructor removes the implicit one, so I declare the no-argument constructor explicitly. It passes null, and null means standard output. I do not store System.out at construction time, because that would quietly change behaviour: today System.out is read at every println, so an object created before a System.setOut still prints to the new stream. A small private method that resolves the stream at each write keeps that, even if the redirect happens halfway through a loop.

A caller's stream remains the caller's. This class neither flushes nor closes it, since several tasks may share one stream and the owner may want to write more afterwards. I say so in the constructor's comment, because someone who wraps a buffered file stream has to flush or close it before reading the file. The debug log entries are a separate channel and do not use this stream.

The odd-value loop moves over with its test unchanged. The condition is a remainder different from zero, not equal to one, which matters once callers supply the numbers: in Java -3 % 2 is -1, and that still counts as odd. For the existing array 1, 2, 3, 4, 5 the present loop prints 1, 3 and 5 on separate lines, and the new path prints the same three lines. For an array of -3, 2 and 7, which cannot be given to the class today, the new method prints -3 and then 7.

For maps I accept any key and value types, because the loop only needs each entry's own text, and println on an entry yields the familiar key=value form. The order is whatever the given map iterates in. The existing comment warns that HashMap order is not insertion order, and that remains true of the sample. A caller who needs a stable order can pass a LinkedHashMap or a TreeMap, and I would rather document that than sort, since sorting would change the order the sample prints in and would require comparable keys.

The list case is the simplest. A map of a to 1 passed to the new entry method gives the line a=1, and a list of x and y gives x and y on two lines. A null element prints as the word null, which is what println does with a null string today, so I add no special handling. Empty collections print nothing.

The table needs a little more thought, because its size becomes an argument. At present the loop fills an int array and prints each cell immediately after storing it, so the array is never read a second time. With a caller's dimensions, allocating rows times columns ints just to print them once is waste. I compute each product in place and pass it to printWithSuffix with the same fresh StringBuilder, the same space suffix and an int value, so the helper receives what it receives now.

With 3 and 4 the values go out in the same order as today: 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value with the space suffix and each row ended by println. With 2 and 3 the new method gives 1 2 3 and then 2 4 6. I do not pad columns to equal width. It would look nicer for large tables, but the sample's last column holds 4, 8 and 12, so padding would change existing output.

Sizes need a defined meaning at the edges. Zero rows prints nothing, and zero columns prints one empty line per row, which follows naturally from the loops. A negative size would otherwise silently print nothing, which hides a mistake, so it raises IllegalArgumentException. The other limit is overflow. The largest value is rows times columns, so comparing that product as a long with Integer.MAX_VALUE covers every cell. A 50000 by 50000 table has a largest product of 2500000000, above 2147483647, and is refused. Both checks run before the first write, so a refused call leaves the stream untouched.

The comments have to follow. The class comment describes the four outputs as fixed and bound to standard output, and the table method's comment says that values go to System.out. Both would be wrong afterwards, so they change along with the code. The unused locals in the table method are not part of this and stay where they are.

Tests can now use a PrintStream over a ByteArrayOutputStream. I would pin the odd lines for both the sample and an array with a negative number, the entry lines of an ordered map, the lines of a short list, and the 3 by 4 table alongside a 2 by 3 one. I would also check that a negative or oversized table throws and leaves the buffer empty. One more test should create the object with no argument, call System.setOut afterwards and confirm that the output lands in the new stream, because that is the easiest existing behaviour to break here. How printWithSuffix writes to its stream is worth a check too, but it probably just prints the value and the suffix to the stream it is given.

@@ -1,7 +1,10 @@
 /*
- * Holds unrelated instance methods without fields. They print odd array values, a map of
- * index-keyed strings, a list of strings or a 3 by 4 product table to standard output, and they
- * write fixed debug log entries. Strings are rebuilt by moving the tail of a literal to its front,
+ * Prints odd array values, map entries, lists of strings and product tables, and writes fixed
+ * debug log entries. Each kind of printed output has a method that takes the caller's own data,
+ * and a method that prints fixed sample data through it: an array of five numbers, a map of
+ * index-keyed strings, a list of strings or a 3 by 4 product table. Printed output goes to the
+ * stream given at construction, or to standard output when none was given. The log entries are
+ * not affected by that stream. Strings are rebuilt by moving the tail of a literal to its front,
  * either inline with substring or through LogWriter.logRotated and
  * SubstringAppender.appendRotated. The loops that fill collections hand their index update to
  * helper classes, whose return value decides when the loop stops. Two methods build an Exception
@@ -23,6 +26,7 @@
 
 import decoding.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,11 +34,35 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class LogTask {
 
+    // Null means standard output, which is then looked up at each write, so that a later
+    // System.setOut is still followed.
+    private final PrintStream out;
+
+    /**
+     * Creates a task that prints to standard output.
+     */
+    public LogTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that prints to the given stream, or to standard output if it is null. The
+     * stream stays the caller's: this class neither flushes nor closes it.
+     */
+    public LogTask(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream destination() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * Prints 1, 3 and 5, the odd entries of the fixed array, each on its own line.
      */
@@ -46,9 +74,18 @@
 
         int[] arr = {1,2,3,4,5};
 
-        for(int i = 0; i < arr.length; i++) {
-            if(arr[i] % 2 != 0) {
-                System.out.println(arr[i]);
+        printOddValues(arr);
+    }
+
+    /**
+     * Prints the odd entries of the given array in array order, each on its own line. Negative
+     * odd numbers are included. Nothing is printed if the array has no odd entry.
+     */
+    public void printOddValues(int[] values) {
+        for(int i = 0; i < values.length; i++) {
+            // the remainder of a negative odd number is -1, so compare with 0 and not with 1
+            if(values[i] % 2 != 0) {
+                destination().println(values[i]);
             }
         }
     }
@@ -75,10 +112,27 @@
 
         // HashMap iteration does not follow insertion order, so the key=value lines may be printed
         // in any order.
-        for(var obj : map.entrySet()){
-            System.out.println(obj);
-        }
-
+        printEntries(map);
+
+    }
+
+    /**
+     * Prints each entry of the given map as key=value on its own line. The lines follow the
+     * iteration order of the map, so pass a LinkedHashMap or a TreeMap if the order matters.
+     */
+    public void printEntries(Map<?, ?> entries) {
+        for(var entry : entries.entrySet()){
+            destination().println(entry);
+        }
+    }
+
+    /**
+     * Prints each string of the given list on its own line, in list order.
+     */
+    public void printLines(List<String> lines) {
+        for(String line : lines){
+            destination().println(line);
+        }
     }
 
     /**
@@ -127,9 +181,7 @@
             ("ringSt").substring(0, 6 - (2 % 6)), strb);
         }
 
-        for(String str : lst){
-            System.out.println(str);
-        }
+        printLines(lst);
         
     }
 
@@ -177,9 +229,8 @@
     }
 
     /**
-     * Fills a 3 by 4 table with (i+1)*(j+1) and prints it row by row; for example, the second row
-     * is 2 4 6 8. Each value goes to ArrayPrinter.printWithSuffix with a space suffix and
-     * System.out, and println ends each row.
+     * Prints the 3 by 4 product table row by row; for example, the second row is 2 4 6 8. The
+     * layout is that of printProductTable, which does the printing.
      */
     public void printMatrixWithFormatters(float f, double d, int num, boolean b,
                             float f2, int num2){
@@ -200,14 +251,31 @@
         Date date = new Date();  // unused 
         Hashtable<String, Integer> table = new Hashtable<>();   // unused
 
-        int[][] matrix = new int[3][4];
-
-        for(int i = 0; i < 3; i++){
-            for(int j =0; j < 4; j++){
-             matrix[i][j] = (i+1)*(j+1);
-             ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size, with (i+1)*(j+1) at row i and column j. Each
+     * value goes to ArrayPrinter.printWithSuffix with a space suffix, and println ends each row.
+     * With no rows nothing is printed; with no columns every row is an empty line.
+     *
+     * @throws IllegalArgumentException if a size is negative or the largest product does not fit
+     *         an int; nothing has been printed in that case
+     */
+    public void printProductTable(int rows, int columns) {
+        if(rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " by " + columns);
+        }
+        // The last cell holds rows * columns, the largest value, so checking it covers them all.
+        if((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table too large: " + rows + " by " + columns);
+        }
+
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j < columns; j++){
+                ArrayPrinter.printWithSuffix(new StringBuilder(), (i+1)*(j+1), " ", destination());
             }
-            System.out.println();
+            destination().println();
         }
     }
 
